Every deal row in the deals list has a favourite icon, but nothing ever sets it or responds to a tap on it. Users cannot keep track of the offers they care about, and each refresh shows the feed in whatever order it arrives. The icon should show whether a deal is starred, and a tap should toggle it. The choice must survive app restarts, and starred deals should be listed ahead of the others. Stars for offers the feed no longer carries should not pile up in storage.

The adapter's view holder looks up `favIcon` from `R.id.dealFav` together with the other row views. It is the only field in `DealViewHolder` that `bindDeal` never touches. So the icon keeps whatever the row layout gives it, shows the same state on every row, and does nothing when tapped. Nothing else in the fragment stores any per-deal user choice. The gap is a whole feature, not a bug in existing logic, and it is the obvious next thing this screen needs.

Three things are needed: a way to identify a deal across sessions, somewhere to keep the starred identifiers, and a way for the stars to affect what the user sees. For identity, the file only reads `desc1`, `desc2`, `updated_at` and `image_url` from each offer. Offers from a feed like this probably also carry an `id`, so I prefer that. If it is missing or empty, I fall back to `image_url`, which `bindDeal` already treats as required. A deal with neither gets an empty key. Such a deal cannot be starred, and its icon is made invisible so no dead control is offered.

For storage, `SharedPreferences` with a string set is the simplest thing the platform offers. It needs no new library and fits a small set of keys. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` on read. I also write a copy on save, because handing the live set to the editor and then mutating it is a known pitfall. Saving uses `apply()` so a tap never blocks the UI thread. The preferences file and key names are new, so nothing already saved depends on them. The feed request, its URL and its parameters stay exactly as they are.

The starred set is loaded in `onCreateView`, right after `UserSession` is created, while `getActivity()` is certainly present. The field is also initialised to an empty set at declaration. `setMenuVisibility` can run before the view exists and already assumes `deals` is non-null, and a non-null starred set keeps it safe too. `saveFavorites` returns early when there is no activity, because a tap cannot arrive then but a prune could run from a late reply. That reply path already returns when `getActivity()` is null, so the guard is only a second line of defence.

For the row, the binding goes right after `items.get(position)` and before the `try`. This placement matters. A missing `image_url` makes `getString` throw inside the `try`, and the catch leaves the row half bound. If the star code sat after that point, a recycled row would keep the previous deal's star and, worse, its click listener. A tap would then toggle a different deal. Binding the star first means every row, even a partly broken one, shows the right state and toggles the right deal. Rows are recycled, so both the visibility and the listener are set on every bind, the same way the file already sets `messageCard` to VISIBLE or GONE on every position.

For the icon image I use the platform's `android.R.drawable.btn_star_big_on` and `btn_star_big_off`. I do not know which app drawables exist for a filled or empty state. Toggling `setSelected` would only work if the layout's drawable happened to be a selector, which I cannot rely on. The platform stars are always present. I also set a content description that follows the state, so a screen reader can say what a tap will do. The file already uses literal English text for its messages, so literal descriptions fit its style.

The icon sits inside the deal card in the row layout, probably. Its own click listener consumes the tap, so tapping the star does not also open `DealDetailsFragment` through the card's listener. That listener, with its 2000 ms disable, stays as it is.

Ordering is where I had to choose. One option is to move a deal to the top the moment it is starred. That slides the row out from under the user's finger mid-scroll, which feels broken. The other is to reorder only when the list is rebuilt or the page comes back into view. I take the second. Pinning happens in `loadDeals` after the list is refilled, and in `setMenuVisibility` just before its existing `notifyDataSetChanged`. That call already redraws everything, so no extra notification is needed. The reorder is a stable partition: starred deals first, then the rest, each group keeping feed order. It clears and refills `deals` in place, because the adapter holds that same list instance and a new list would leave it showing the old one.

Pruning keeps storage bounded. After a successful reply, any starred key that matches no offer in the new list is dropped and the set is saved. Saving happens only if `retainAll` reports a change, so an unchanged set costs no write. I skip pruning when the list is empty. A `success` true reply with an empty `offers` array already lands in the "No deals are available in your region currently." branch. Wiping every star because of one empty reply, possibly a transient one, would be a poor trade. The `success` false path and the null-response path never reach pruning, so a server hiccup or a lost connection does not lose stars either.

Here is an example. Suppose the feed returns offers with ids "7", "12" and "31" in that order, and the stored set holds "31" and "5". Today the list shows 7, 12, 31 and every star looks the same. After the change, "5" is dropped from storage because no offer carries it. The list shows 31, 7, 12, and only row 31 has a lit star.

Second example: an offer with no `id` and `image_url` ".../thumb/a.jpg" is keyed by that raw URL. Its key is computed before the `/thumb/` to `/original/` swap, because the swap happens on a local copy, so the key stays stable across loads.

The header message card on position 0 is unaffected by reordering. It depends only on position, so after pinning it simply sits above whichever deal now comes first, as before. The error path in `loadDeals` is also unaffected. Neither `pruneFavorites` nor `pinFavorites` parses JSON or throws checked exceptions, so the existing catch still covers only the parsing that can fail.

Several comments become incomplete and need fixing. The file header should mention stars and their ordering. The `deals` field comment should say the list is also reordered in place. The comment before the clearing in `loadDeals` should explain the prune and pin. The `setMenuVisibility` doc should note that returning to the page re-pins starred deals without a new request. New imports are `Context`, `SharedPreferences`, `HashSet` and `Set`.

For tests, I would pin down several cases. Toggling twice returns to the original state and persists each change. `readFavorites` after a fresh fragment returns what was saved. `pinFavorites` keeps relative feed order within both groups. Pruning never runs on an empty list. A deal with neither `id` nor `image_url` can never be starred and shows no icon. A row rebound after a throwing bind still reflects its own deal's star.

@@ -4,10 +4,14 @@
  * views and the deals list that the fragment and its adapter share. setMenuVisibility calls
  * loadDeals when the page becomes visible while that list is empty. loadDeals refills the shared
  * list in place, so notifyDataSetChanged is enough to redraw it. Each row reads merchant and price
- * details from a nested JSON string and opens a details fragment when tapped.
+ * details from a nested JSON string and opens a details fragment when tapped. Each row also has a
+ * star that the user can toggle; starred deals are remembered in shared preferences across
+ * launches and are listed ahead of the other deals whenever the list is rebuilt or shown again.
  */
 package com.draviria.recharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 import com.draviria.recharge.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +54,21 @@
 
     private DealsAdapter adapter;
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place; assigning
-     * a new list here would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so it is cleared, refilled and reordered in place;
+     * assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<JSONObject> deals;
 
     private UserSession userSession;
+
+    private static final String FAVORITES_PREFS = "deal_favorites";
+    private static final String FAVORITES_KEY = "favorite_deal_keys";
+
+    /**
+     * Keys of the deals the user has starred. Loaded from shared preferences in onCreateView and
+     * written back on every toggle or prune; empty until then so setMenuVisibility can rely on it.
+     */
+    private Set<String> favoriteKeys = new HashSet<>();
 
     /**
      * Built once per view creation and reused for every row image: images are cached in memory and
@@ -66,6 +81,7 @@
         View view = inflater.inflate(R.layout.frag_deals, null);
 
         userSession = new UserSession(getActivity());
+        favoriteKeys = readFavorites();
 
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.mojologo_header)
@@ -92,6 +108,93 @@
 
     @Override
     public void cleanup() {
+    }
+
+    private Set<String> readFavorites() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+    }
+
+    private void saveFavorites() {
+        if (getActivity() == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(FAVORITES_KEY, new HashSet<>(favoriteKeys)).apply();
+    }
+
+    /**
+     * Identifies a deal across loads by its id, or by its image_url when no id is given. A deal
+     * with neither gets an empty key and cannot be starred.
+     */
+    private String dealKey(JSONObject deal) {
+        String key = deal.optString("id");
+        if (TextUtils.isEmpty(key)) {
+            key = deal.optString("image_url");
+        }
+        return key;
+    }
+
+    private boolean isFavorite(JSONObject deal) {
+        String key = dealKey(deal);
+        return !TextUtils.isEmpty(key) && favoriteKeys.contains(key);
+    }
+
+    /**
+     * Flips the starred state of the deal, saves it and returns the new state. The list is not
+     * reordered here, so the row stays where the user tapped it until the list is shown again.
+     */
+    private boolean toggleFavorite(JSONObject deal) {
+        String key = dealKey(deal);
+        if (TextUtils.isEmpty(key)) return false;
+        boolean favorite;
+        if (favoriteKeys.contains(key)) {
+            favoriteKeys.remove(key);
+            favorite = false;
+        } else {
+            favoriteKeys.add(key);
+            favorite = true;
+        }
+        saveFavorites();
+        return favorite;
+    }
+
+    /**
+     * Moves starred deals ahead of the rest, keeping the feed order within each group. The shared
+     * list is refilled in place so the adapter keeps seeing it.
+     */
+    private void pinFavorites() {
+        ArrayList<JSONObject> favorites = new ArrayList<>();
+        ArrayList<JSONObject> others = new ArrayList<>();
+        for (JSONObject deal : deals) {
+            if (isFavorite(deal)) {
+                favorites.add(deal);
+            } else {
+                others.add(deal);
+            }
+        }
+        deals.clear();
+        deals.addAll(favorites);
+        deals.addAll(others);
+    }
+
+    /**
+     * Forgets stars of deals the feed no longer lists. Does nothing for an empty list, so an empty
+     * reply does not wipe every star.
+     */
+    private void pruneFavorites() {
+        if (deals.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (JSONObject deal : deals) {
+            present.add(dealKey(deal));
+        }
+        if (favoriteKeys.retainAll(present)) {
+            saveFavorites();
+        }
+    }
+
+    private void showFavorite(ImageView icon, boolean favorite) {
+        icon.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        icon.setContentDescription(favorite ? "Remove from favourites" : "Add to favourites");
     }
 
     /**
@@ -125,6 +228,10 @@
                                 JSONObject obj = array.getJSONObject(i);
                                 deals.add(obj);
                             }
+                            // Stars of offers the feed no longer lists are forgotten, and starred
+                            // offers move ahead of the rest, each group keeping feed order.
+                            pruneFavorites();
+                            pinFavorites();
                             if (deals.size() == 0) {
                                 emptyCard.setVisibility(View.VISIBLE);
                                 messageText.setText("No deals are available in your region currently.");
@@ -160,7 +267,8 @@
     /**
      * Uses menu visibility as the signal that this page is on screen. Because loading only happens
      * when deals is empty, returning to the page after a non-empty load reuses the cached list
-     * without a new request.
+     * without a new request. The cached list is re-pinned on each return, so deals starred since
+     * the last visit move ahead of the rest.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -176,6 +284,7 @@
             if (fragment != null && fragment.homeFragment != null) {
                 fragment.homeFragment.otherOffersText.setVisibility(View.GONE);
             }
+            pinFavorites();
             adapter.notifyDataSetChanged();
         }
     }
@@ -204,6 +313,22 @@
             }
 
             final JSONObject deal = items.get(position);
+
+            // The star is bound before the try block so that a row which fails part way still
+            // shows and toggles its own deal, not the one a recycled row showed before.
+            if (TextUtils.isEmpty(dealKey(deal))) {
+                holder.favIcon.setVisibility(View.INVISIBLE);
+                holder.favIcon.setOnClickListener(null);
+            } else {
+                holder.favIcon.setVisibility(View.VISIBLE);
+                showFavorite(holder.favIcon, isFavorite(deal));
+                holder.favIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFavorite((ImageView) v, toggleFavorite(deal));
+                    }
+                });
+            }
             try {
                 // desc2 holds a JSON object encoded as a string. If desc2 is missing, "{}" is
                 // used, so every optString read from obj gives an empty string. A missing
